Installing the emergency database from assets gives poor diagnostics and can leave a broken file behind. A copy failure becomes an `Error` that says only "Error copying databases", with no path and no underlying cause. A copy that dies partway leaves a truncated file at the real location, and the size check can later take that file for a good install. The first-run existence check prints stack traces for the normal case of no file, and opening a missing database gives no hint of where the file was expected. Closing the helper can also skip the parent's cleanup. Failures should leave the installed database intact and say clearly what went wrong and where.

The helper installs a prebuilt SQLite file by copying `eos_emergency.db` from the assets into the app's databases directory, then opens it read-only. Nearly every failure in that flow is either reported badly or leaves bad state on disk. I want to fix that without changing how callers use the class.

In `createEmptyDatabase`, any `IOException` from `copyDatabaseFromAsset` is replaced by `new Error("Error copying databases")`. That throws away the original exception, its message and the target path. Whoever reads the crash learns only that something went wrong.

I keep the `Error` type. Callers are written around today's behaviour, and switching to the declared `IOException` would change what reaches them. I only pass the cause into the `Error(String, Throwable)` constructor and build a message naming the asset and the full target path, with the cause's message appended. The comment above the try still holds, because the checked exception still does not escape from this step.

The same method closes `mDatabase` and leaves the field set. A later `close()` then sees the already-closed handle again, so I set it to null right after closing it.

The worse problem is in `copyDatabaseFromAsset`. It opens a `FileOutputStream` straight on the final path, which truncates any existing good database, and then streams the asset into it. If a read or write fails halfway, the file at the real location is left truncated.

Take a failure after 20480 bytes. Today that leaves a 20480-byte file at the final path. `isExists` only checks `isFile()` and `packageFile.length() > 10000`, so it returns true, and the login flow probably treats the install as done even though every open or query on the file will fail. The same goes for a reinstall over a working database: one I/O error destroys the good copy.

I solve this by writing to a sibling file named `DB_NAME + ".tmp"` and renaming it over the target only once the copy has fully succeeded. On the same directory, `File.renameTo` replaces the target on the device's filesystem. The old file therefore stays untouched until a complete new one is ready.

With the same 20480-byte failure under the new lines, the temp file is deleted in `finally` and the target keeps whatever it had. When there was no file before, it is still missing or still the empty file the helper connection created, so `isExists` keeps returning false.

I considered copying in place and deleting the target on failure. That still destroys a previously good database, so the temp-and-rename approach is the better fit for an overwrite-always installer.

Inside the copy, I want each failing step to say what it was doing. Opening the asset and creating the temp file each get their own `IOException` that names the asset or the temp path, with the original exception as the cause. I also count the bytes copied. An asset that yields zero bytes now fails with a message saying it is empty, instead of silently installing an empty file.

If the rename returns false, I delete the temp file and throw an `IOException` that names both paths. All of these then surface through `createEmptyDatabase`'s `Error`, which now carries the full chain of causes.

The current `finally` closes `mOutput` and then `mInput`. If closing the output throws, the input is never closed, and that close exception can also replace the original failure. I close both streams independently. A failed input close is ignored, because the data has already been written. A failed output close means the data may not have reached disk, so the temp file is deleted.

If the body finished normally and only the output close failed, I throw an `IOException` about not finishing the write. Throwing from `finally` in that case masks nothing, since no other exception is in flight. When the body itself failed, the `finally` only cleans up and lets the original exception propagate.

`checkDatabaseExists` opens the file with `SQLiteDatabase.openDatabase` just to find out whether it is there. On first run the file is normally missing, so this prints a stack trace every time, and the comment "database does't exist" is attached to the wrong catch. I check `File.isFile()` on the path first and return false without opening anything when there is no file. The two catch blocks then only handle a file that is present but cannot be opened or is not a valid database. For those I print the path and the file length before the stack trace, matching the class's existing `printStackTrace` reporting rather than bringing in a new logging dependency. The return value is unchanged for every case: false for missing or unopenable, true for a successful open.

In `openDatabase`, a missing file today ends in the platform's generic can't-open error. I check for the file first and throw `SQLiteCantOpenDatabaseException` with a message naming the path and saying that `createEmptyDatabase()` has not installed it. It is the same exception type the platform raises for this case, and a subclass of `SQLException`, so callers that catch `SQLException` or `Exception` behave as before. I deliberately do not wrap other open failures. Rewrapping them as a plain `SQLException` would change their type for callers that might catch `SQLiteException`.

In `close()`, if `mDatabase.close()` throws, `super.close()` never runs and the helper's own connection leaks. I put the handle close in try and the cleanup in finally. The finally nulls the field and calls `super.close()`. Callers that create a helper and close it immediately, without ever opening, still just fall through to `super.close()`. I update that method's comment to match.

The directory literal is repeated in every method, and every new message needs it. I introduce a private `DB_DIR` constant with the same value and use it in the places I touch, along with a private temp-suffix constant. The public names stay as they are.

Tests should pin down four things. A simulated mid-copy failure must leave an existing target file byte-for-byte unchanged and must leave no `.tmp` file behind. The `Error` thrown from `createEmptyDatabase` must carry a non-null cause and a message containing the target path. `checkDatabaseExists` must return false with no output when the file is absent. `openDatabase` on a missing file must throw `SQLiteCantOpenDatabaseException` with the path in its message.

@@ -32,6 +32,12 @@
     /** DB・バージョン */
     private static final int DB_VERSION = 1;
 
+    /** DB・配置ディレクトリ */
+    private static final String DB_DIR = "/data/data/com.zalnetor.eoseob/databases/";
+
+    /** コピー中の一時ファイル接尾辞 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     //SQLiteDatabaseクラス
     private SQLiteDatabase mDatabase;
 
@@ -77,15 +83,20 @@
 
         // 既存の有無にかかわらずAssetから上書きコピーする
         try {
-            // The copy always overwrites an existing file; its IOException is turned into an
-            // unchecked Error, so the declared IOException never reaches callers from this step.
+            // The copy replaces an existing file only once the new one is complete; its IOException
+            // is turned into an unchecked Error that keeps the cause and names the target path, so
+            // the declared IOException never reaches callers from this step.
             copyDatabaseFromAsset();
         } catch (IOException e) {
-            throw new Error("Error copying databases");
+            throw new Error("Error copying database " + DB_NAME + " from assets to "
+                    + DB_DIR + DB_NAME + ": " + e.getMessage(), e);
         }
         // mDatabase is set only by openDatabase, so this closes a handle only when the database
-        // was opened before reinstalling.
-        if(mDatabase != null) mDatabase.close();
+        // was opened before reinstalling; it is cleared so close() does not release it again.
+        if(mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
     }
 
 	/******************************************************
@@ -95,16 +106,25 @@
 	 ******************************************************/    
     private boolean checkDatabaseExists() {
 
+        String path = DB_DIR + DB_NAME;
+        // A missing file is the normal first-run case and is answered without opening anything,
+        // so no stack trace is printed for it.
+        File dbFile = new File(path);
+        if (!dbFile.isFile()) {
+            return false;
+        }
+
         SQLiteDatabase checkDb = null;
         try {
-            String path = "/data/data/com.zalnetor.eoseob/databases/" + DB_NAME;
-            // An open failure is printed and leaves checkDb null, giving false; a successful open
-            // is closed in finally but still yields true.
+            // A file that is present but cannot be opened is printed with its path and leaves
+            // checkDb null, giving false; a successful open is closed in finally but still yields true.
             checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteCantOpenDatabaseException e) {
+            System.err.println("Cannot open existing database file " + path + " (" + dbFile.length() + " bytes)");
             e.printStackTrace();
         } catch (SQLException e) {
-            //database does't exist
+            //database file exists but is not a readable database
+            System.err.println("Invalid database file " + path + " (" + dbFile.length() + " bytes)");
             e.printStackTrace();
         } finally {
             if (checkDb != null) {
@@ -141,29 +161,72 @@
      *
      ******************************************************/
     private void copyDatabaseFromAsset() throws IOException {
+        String outFileName = DB_DIR + DB_NAME;
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
         InputStream mInput = null;
         OutputStream mOutput = null;
+        boolean copied = false;
         try {
             //RawファイルをInputStreamで開く
-            mInput = mContext.getAssets().open(DB_NAME);
-            //OutputStreamで出力ファイルを開く
-            String outFileName = "/data/data/com.zalnetor.eoseob/databases/" + DB_NAME;
-            mOutput = new FileOutputStream(outFileName);
+            try {
+                mInput = mContext.getAssets().open(DB_NAME);
+            } catch (IOException e) {
+                throw new IOException("Cannot open asset " + DB_NAME + ": " + e.getMessage(), e);
+            }
+            //OutputStreamで一時ファイルを開く（失敗時に既存DBを壊さないため）
+            try {
+                mOutput = new FileOutputStream(tmpFile);
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + tmpFile.getPath() + ": " + e.getMessage(), e);
+            }
             //buffer
             byte[] buffer = new byte[1024];
             int size;
+            long total = 0;
             //RawファイルからOutputStreamに書き出す
             while ((size = mInput.read(buffer)) > 0) {
                 mOutput.write(buffer, 0, size);
+                total += size;
             }
             mOutput.flush();
+            if (total == 0) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+            copied = true;
         }
         finally {
-            //close output stream
-            if(mOutput != null) mOutput.close();
-            if(mInput != null) mInput.close();
-        }
-
+            //両方のストリームを必ず閉じる
+            IOException closeError = null;
+            if(mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+            if(mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                    //入力側のクローズ失敗はコピー結果に影響しない
+                }
+            }
+            //失敗時は一時ファイルを残さない
+            if (!copied || closeError != null) {
+                tmpFile.delete();
+            }
+            if (copied && closeError != null) {
+                throw new IOException("Cannot finish writing " + tmpFile.getPath() + ": "
+                        + closeError.getMessage(), closeError);
+            }
+        }
+
+        //完成した一時ファイルで本来のDBを置き換える
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + outFileName + " with " + tmpFile.getPath());
+        }
     }
 	/****************************************** 
  	*   
@@ -171,7 +234,12 @@
 	 * 	
  	*******************************************/  
     public SQLiteDatabase openDatabase() throws SQLException {
-    	String myPath = "/data/data/com.zalnetor.eoseob/databases/" + DB_NAME;
+    	String myPath = DB_DIR + DB_NAME;
+    	// A missing file is reported with its path instead of the generic open failure.
+    	if (!new File(myPath).isFile()) {
+    		throw new SQLiteCantOpenDatabaseException("Emergency database not found at " + myPath
+    				+ "; createEmptyDatabase() has not installed it");
+    	}
     	// Opens read-only outside the helper's own connection, so writes through this handle fail,
     	// and close() must release it.
     	mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -187,10 +255,14 @@
 	@Override
 	public synchronized void close() { 
     	    // Closes the directly opened handle first, then lets SQLiteOpenHelper close any
-    	    // connection it opened itself.
-    	    if(mDatabase != null)
-    		    mDatabase.close();
-    	    super.close();
+    	    // connection it opened itself, even if closing the handle fails.
+    	    try {
+    	        if(mDatabase != null)
+    		        mDatabase.close();
+    	    } finally {
+    	        mDatabase = null;
+    	        super.close();
+    	    }
 	}
  
 }
